The playlist tests check each shuffle and repeat mode with only one or two steps. Nothing checks that sequential ALL_TRACKS keeps cycling past its first wrap, or that ONE_TRACK keeps replaying after several completions and after a skip. Nothing checks that shuffle with ALL_TRACKS covers every track in every round, that shuffle honours ONE_TRACK, that a skip still works once a shuffled round has finished, or how a one-track list behaves. The tests should pin these behaviours down so that a change to how a playlist advances cannot quietly break them.

The tests build every playlist through the list helper. They then drive it with next, passing an AdvanceReason, or with previous, and read getCurrentIndex. Each mode gets only a short probe. Sequential OFF goes to the end and wraps once each way by hand. ONE_TRACK replays once and is skipped once. ALL_TRACKS starts at index 2 and wraps once to 0. Shuffle is checked for one round under OFF. Under ALL_TRACKS it is only checked for changing index on each of twenty advances. So a playlist that wrapped correctly once and then stuck, or that repeated a track inside a later shuffled round, would still pass.

I want to widen these probes rather than rewrite them. Every assertion that exists today stays as it is. The new checks sit beside the old ones or go into a few new test methods. Most new checks repeat the same pattern: advance n times for one reason and compare the indices reached. So I add a small advance helper next to list. It calls next the given number of times, asserts that each call returns true, and returns the indices reached in an int array. With assertArrayEquals a whole run becomes one readable line, and every step still checks that the advance succeeded. assertArrayEquals is in the JUnit Assert class the file already imports from, so it only needs one more static import.

In sequentialAdvance, the OFF case wraps from 0 back to 2 with previous and stops there. I continue with two more previous calls, expecting 1 and then 0. Today only the wrapping case of previous is covered, never the ordinary step back. The plain step is what a user hits most often.

For ONE_TRACK, the existing lines replay index 0 once and then skip to 1 by hand. I add two more completions before the skip, and the helper must give {0, 0}. After the skip, two completions must give {1, 1}. This second run matters: ONE_TRACK should replay whichever track is current, not the one where the list started. A bug that stored the repeat target once at build time would show up exactly there.

For sequential ALL_TRACKS, the list is set to index 2 and one completion reaches 0. I then run six more completions and expect {1, 2, 0, 1, 2, 0}. That is two full laps after the first wrap, so an off-by-one at the end of the list, or a wrap that only works once, would change this array.

The shuffle test under OFF ends with one refused completion. I record the index just before that refusal and assert it is unchanged afterwards. I also assert that a second completion is refused too. This mirrors what the sequential case already checks: a refused advance leaves the current track alone. The sequential comment says the end of the list stops a finished track but the user may go round. I apply the same rule to shuffle: after the round has finished, a manual advance must still return true and land on a valid index, 0 to 5. Without this, a shuffled playlist that locked up after its round would pass every test.

The existing ALL_TRACKS shuffle loop proves only that the index changes on every step. It does not prove that each round plays every track once, which is what the test's name promises for OFF. I put that check in a new method instead of growing the old loop, so a failure names the property that broke. The first round mirrors the OFF test: the set starts with 0 and five advances must bring it to six. Each of the next three rounds takes six advances and must again collect six distinct indices. With six tracks, six advances that give six distinct values cannot repeat a track within the round. Together with the existing "changes every time" loop, this pins down the boundary between rounds as well.

Shuffle with ONE_TRACK is not tested at all. I add a method that builds four tracks in SHUFFLE with ONE_TRACK and expects three completions to give {0, 0, 0}, since repeating one track should not depend on order. Then a manual advance must return true and leave index 0. Whatever index that is, two further completions must stay on it. I take the index from the playlist rather than guessing it, because under shuffle it is random. The test only relies on it being something other than 0.

The test for switching shuffle on after sequential play asserts only that the completion returns true. Its name says the others still get played. So I also assert that the index reached is 0 or 1, not 2 again, since 2 is where sequential play left off. I do not assert what the advance after that gives. Whether index 2 counts as already played in the new round is a design choice the current lines do not settle.

One-track lists are an edge case that no test touches. In sequential order the only track is also the last. Under OFF, a completion must return false and stay on 0, as at the end of the three-track list. A manual advance and previous must both return true and stay on 0, since wrapping around one entry lands on the same entry. Under ONE_TRACK and under ALL_TRACKS, two completions must each give 0. I leave shuffle out for a single track on purpose. The existing ALL_TRACKS shuffle loop asserts the index changes on every advance, which cannot hold for one track. What the playlist should do there is a question the current lines do not settle.

In the M3U test, the first expanded entry is checked only for its EXTINF title, not its address. The served body gives that entry the absolute URL http://localhost:8090/1/stream. I assert that getUri(0) returns exactly that string. Only the relative entry needs resolving against the list's URL; an absolute one must pass through untouched. Today a resolver that rewrote absolute URLs against base would slip through.

Two examples make the gain concrete. Take three sequential tracks under ALL_TRACKS, starting at index 2. Today the check ends after one completion reaches 0. A playlist that then got stuck and returned 0 forever would pass. With the new lines, six completions must give 1, 2, 0, 1, 2, 0, and the stuck one yields 0, 0, … and fails at the first element. Or take six shuffled tracks under ALL_TRACKS where the second round happens to give 3, 1, 3, 5, 2, 4. No two neighbours are equal, so today's loop passes. The new round check collects only five distinct indices and fails.

The list helper, its signature and its start at index 0 stay the same, and so does the adapter test. The header comment still describes the pattern the tests follow: build through the helper, call next or previous, read getCurrentIndex.

@@ -7,6 +7,7 @@
  */
 package com.seltetra.radios.de.elsalvador;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -51,6 +52,19 @@
         return p;
     }
 
+    /**
+     * Advances p the given number of times for the given reason, checks that every advance
+     * succeeds, and returns the index reached after each one.
+     */
+    private static int[] advance(Playlist p, Playlist.AdvanceReason reason, int times) {
+        int[] reached = new int[times];
+        for (int i = 0; i < times; i++) {
+            assertEquals(true, p.next(reason));
+            reached[i] = p.getCurrentIndex();
+        }
+        return reached;
+    }
+
     @Test
     public void sequentialAdvance() {
         Playlist off = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
@@ -67,20 +81,31 @@
         assertEquals(0, off.getCurrentIndex());
         assertEquals(true, off.previous());
         assertEquals(2, off.getCurrentIndex());
+        // Away from index 0, previous steps back one track at a time.
+        assertEquals(true, off.previous());
+        assertEquals(1, off.getCurrentIndex());
+        assertEquals(true, off.previous());
+        assertEquals(0, off.getCurrentIndex());
 
         // ONE_TRACK replays index 0 when a track completes, while a manual advance still moves on
         // to 1.
         Playlist one = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         assertEquals(true, one.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, one.getCurrentIndex());
+        // Further completions keep replaying index 0.
+        assertArrayEquals(new int[] {0, 0}, advance(one, Playlist.AdvanceReason.COMPLETED, 2));
         assertEquals(true, one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, one.getCurrentIndex());
+        // After the skip, ONE_TRACK replays the new current track rather than the first one.
+        assertArrayEquals(new int[] {1, 1}, advance(one, Playlist.AdvanceReason.COMPLETED, 2));
 
         // ALL_TRACKS wraps from the last index, 2, to 0 when a track completes.
         Playlist all = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         assertEquals(true, all.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+        // The wrap is not a one-off: two more laps follow the same order.
+        assertArrayEquals(new int[] {1, 2, 0, 1, 2, 0}, advance(all, Playlist.AdvanceReason.COMPLETED, 6));
     }
 
     @Test
@@ -96,7 +121,15 @@
         }
         assertEquals(6, seen.size());
         // After all six are played with repeat OFF, a completed advance returns false.
-        assertEquals(false, off.next(Playlist.AdvanceReason.COMPLETED));
+        int last = off.getCurrentIndex();
+        assertEquals(false, off.next(Playlist.AdvanceReason.COMPLETED));
+        // As at the end of a sequential list, the refused advance leaves the current track alone
+        // and a second one is refused too.
+        assertEquals(last, off.getCurrentIndex());
+        assertEquals(false, off.next(Playlist.AdvanceReason.COMPLETED));
+        // The user may still go round by hand, onto one of the six tracks.
+        assertEquals(true, off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(true, off.getCurrentIndex() >= 0 && off.getCurrentIndex() < 6);
 
         Playlist all = list(6, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         // Twenty advances over six tracks cross more than three rounds, and the index must change
@@ -106,6 +139,39 @@
             assertEquals(true, all.next(Playlist.AdvanceReason.COMPLETED));
             assertEquals(false, before == all.getCurrentIndex());
         }
+    }
+
+    @Test
+    public void shuffleWithRepeatAllPlaysEveryTrackInEachRound() {
+        Playlist all = list(6, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        // The first round counts the starting index 0, so five advances complete it.
+        Set<Integer> first = new HashSet<Integer>();
+        first.add(0);
+        for (int index : advance(all, Playlist.AdvanceReason.COMPLETED, 5)) {
+            first.add(index);
+        }
+        assertEquals(6, first.size());
+        // Each later round takes six advances and must again reach all six indices, so no track
+        // repeats within a round.
+        for (int round = 0; round < 3; round++) {
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int index : advance(all, Playlist.AdvanceReason.COMPLETED, 6)) {
+                seen.add(index);
+            }
+            assertEquals(6, seen.size());
+        }
+    }
+
+    @Test
+    public void shuffleWithRepeatOneReplaysUntilSkipped() {
+        Playlist one = list(4, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        // Repeating one track does not depend on the order, so completions replay index 0.
+        assertArrayEquals(new int[] {0, 0, 0}, advance(one, Playlist.AdvanceReason.COMPLETED, 3));
+        // A manual advance moves to some other track, which then replays in turn.
+        assertEquals(true, one.next(Playlist.AdvanceReason.MANUAL));
+        int skipped = one.getCurrentIndex();
+        assertEquals(false, skipped == 0);
+        assertArrayEquals(new int[] {skipped, skipped}, advance(one, Playlist.AdvanceReason.COMPLETED, 2));
     }
 
     @Test
@@ -118,6 +184,28 @@
         // The test expects true here: reaching the end in sequential order does not finish the
         // round once shuffle is on.
         assertEquals(true, p.next(Playlist.AdvanceReason.COMPLETED));
+        // The track reached is one of the others, not index 2 again.
+        int after = p.getCurrentIndex();
+        assertEquals(true, after == 0 || after == 1);
+    }
+
+    @Test
+    public void singleTrackListsUnderSequentialOrder() {
+        Playlist off = list(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // The only track is also the last, so a completed advance stops there.
+        assertEquals(false, off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, off.getCurrentIndex());
+        // A manual advance and previous wrap round onto the same track.
+        assertEquals(true, off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, off.getCurrentIndex());
+        assertEquals(true, off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ONE_TRACK replays it and ALL_TRACKS wraps onto it, both staying on index 0.
+        Playlist one = list(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        assertArrayEquals(new int[] {0, 0}, advance(one, Playlist.AdvanceReason.COMPLETED, 2));
+        Playlist all = list(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        assertArrayEquals(new int[] {0, 0}, advance(all, Playlist.AdvanceReason.COMPLETED, 2));
     }
 
     @Test
@@ -145,6 +233,8 @@
             // out.
             assertEquals(3, p.size());
             assertEquals("Morning", p.getItem(0).title);
+            // An absolute entry keeps its own address rather than being resolved against base.
+            assertEquals("http://localhost:8090/1/stream", p.getUri(0));
             // relative/stream becomes base plus /relative/stream. Having no EXTINF, it takes the
             // title "List" given for its playlist and is typed as a live stream.
             assertEquals(base + "/relative/stream", p.getUri(1));
